Turning the phone or otherwise recreating the add-to-basket screen wipes out what the user has set up. The quantity drops back to one, every option box comes back unticked, the chosen date is gone and the time slot list is empty. The user has to start over, and if they miss the lost slot they only find out from the "choose a time slot" toast. After recreation the screen should show the same quantity, ticked options, date and selected slot, with a matching total. If that slot is no longer free, it should simply not be selected.

Right now onCreate takes savedInstanceState, passes it to super and then ignores it. Every choice the user makes on this screen lives in plain fields. The quantity is an int. The chosen date is a String that starts out null. The ticked options exist only as the checked state of CheckBox objects built in code. The selected slot is a flag on a DenizTimeModel.Datum inside the slots list. When the activity is recreated, all of that is rebuilt from nothing. The product is fetched again and showProduct builds fresh boxes that all start unticked. quantity goes back to 1 and date to null, so the slot list stays empty until a date is picked again.

Android's own view state covers only part of this. The gift number and instructions EditTexts and the forWhomGroup radio buttons have layout ids, so they probably restore themselves. quantityText and dateText are plain TextViews, and those do not keep text set in code unless they freeze it, so they fall back to whatever the layout gives them. The option boxes are created with new CheckBox(this) and have no id, so nothing saves them. The slot selection is not view state at all.

Here is a concrete case. The product costs 10.5, the user ticks an option priced 2, sets the quantity to 3, picks a date and taps a slot. Before recreation totalText shows 37.5, which is 12.5 times 3. After recreation, showProduct runs showTotal with quantity 1 and no ticked boxes, so it shows 10.5. The date is empty, and addToBasket stops at the null selectedSlot with ChooseTimeSlot_st. With the change, quantity comes back as 3, the option's box is ticked when it is rebuilt, showTotal gives 37.5 again, dateText shows the date, and the slot with the saved time is selected once that date's slots arrive.

I will save the choices in onSaveInstanceState and read them back in onCreate. The product itself stays out of the bundle. AddToBasketNetworkItems.Product is probably not Parcelable, and onCreate already fetches it again, so fresh prices and options are better than stale ones. That means the ticked options and the slot cannot be applied during onCreate, because the boxes and the slots do not exist yet. I will keep them in two pending fields, pendingOptionIds and pendingSlotTime. showProduct and the slot response apply them and then clear them.

Options are saved by id, not by position. If the server's option list changes between the two fetches, an index could tick the wrong box, while an id ticks nothing that no longer exists. I do not know the declared type of getId() on OptionItem or of getTime() on Datum. The file only passes them to JSONObject.put and to string concatenation, so I will compare both through String.valueOf. The ids go in as a string ArrayList and the slot as one string. That works whatever the numeric or string type turns out to be.

The quantity comes back through changeQuantity, not by assigning the field. The field comment promises that the value only changes there and stays in range, and this keeps that promise. A saved value outside 1 to MAX_QUANTITY is rejected, which leaves the default 1. quantityText is also refreshed as a side effect. showTotal does nothing at that point because product is still null, and that is fine, because showProduct runs showTotal after the ticks are applied.

The order in onCreate matters. The restore runs after the HasOnlineOrdering check and before getProductDetails. I will pull the intent flag into a local so the restore can use it. getTimeSlots starts by hiding noSlotsText, and that view also carries the NoOnlineOrdering_st message. Fetching slots for a restored date while ordering is closed would hide that message. So the date text is restored either way, but slots are fetched only when ordering is open.

A few pending states need care when saving. If the activity is recreated a second time before the product answers, product is null and chosenOptions would read no boxes at all. In that case I save the pending ids unchanged so they are not lost. The same applies to the slot. If selectedSlot is null but pendingSlotTime is still set, because the slot request has not answered or has failed, I save the pending time. onFailure keeps the pending time on purpose, so a later recreation can try again.

When the slot list arrives, I select only the first slot whose time matches, and then stop. selectedSlot returns the first selected slot anyway, and selectSlot keeps exactly one slot selected, so a single match keeps the adapter consistent. If that time is no longer offered, for example because someone else booked it, nothing is selected. The user then sees the list and taps again, and addToBasket still shows its toast if they do not. This happens before notifyDataSetChanged, so the first draw already shows the selection.

If the user picks a new date after a restore while the old request is still pending, the restored slot time belongs to the old date. onDateSet therefore clears pendingSlotTime before calling getTimeSlots. Without that, a slot with the same clock time on the new date could be selected by surprise.

The gift number field's visibility is not saved by any view. It only follows the radio group's listener. That listener probably fires when the radio button restores its checked state, but I would rather not depend on it. onRestoreInstanceState will set the visibility from the group's checked id, using the same condition the listener uses. If the listener already ran, this changes nothing.

Several comments become false and need fixing. The header and the quantity and date field comments need to mention restoring. The getTimeSlots Javadoc and its opening comment say any earlier slot choice is simply dropped, which is no longer the whole story. The comment before the first showTotal in showProduct needs to mention the restored ticks. The basket entry, the keys it writes and the BasketHelper call stay as they are, so nothing stored or sent to the server changes. Callers still start the activity with the same extras.

A test should recreate the activity in several states. With quantity 3, one ticked option and a selected slot, the test checks that the quantity text, the ticked box, the total and the selected slot come back once the fake services answer. Recreating before the product answers should still tick the option after it arrives. A saved slot time missing from the new response should leave nothing selected. A saved date with HasOnlineOrdering false must keep the no-ordering message visible. Picking a new date after a restore must not select the old time.

@@ -5,7 +5,9 @@
  * basketEntry. Picking a date fetches that date's free slots from a second service, and tapping a
  * row marks that slot selected. addToBasket checks the product, the order status, the gift number
  * and the slot before handing a JSON entry to BasketHelper, passing this activity as the
- * DataBaseAble whose SetApp_db closes the screen.
+ * DataBaseAble whose SetApp_db closes the screen. When the screen is recreated, the quantity, the
+ * ticked options, the date and the chosen slot come back: the quantity and date at once, the
+ * options once the product is fetched again, and the slot once that date's slots arrive.
  */
 package com.torremex.www.denizspa.addToBasket;
 
@@ -68,6 +70,14 @@
      */
     private static final int MAX_QUANTITY = 29;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for restoreState.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_OPTION_IDS = "optionIds";
+    private static final String STATE_SLOT_TIME = "slotTime";
+
     private ImageView productImage;
     private TextView productName, productDescription, productPrice, quantityText, dateText, noSlotsText, totalText;
     private LinearLayout optionsLayout, orderLayout;
@@ -92,13 +102,25 @@
     private final List<DenizTimeModel.Datum> slots = new ArrayList<>();
     private TimeSlotsAdapter slotsAdapter;
     /**
-     * Starts at 1 and only changes through changeQuantity, which keeps it in range.
+     * Starts at 1 and only changes through changeQuantity, which keeps it in range, also when a
+     * saved value is brought back.
      */
     private int quantity = 1;
     /**
-     * The chosen date as yyyy-MM-dd, or null until one is chosen.
+     * The chosen date as yyyy-MM-dd, or null until one is chosen or brought back by restoreState.
      */
     private String date;
+    /**
+     * Ids, as strings, of the options ticked before the screen was recreated. showProduct ticks
+     * the matching boxes and then sets this back to null; it is null on a fresh screen.
+     */
+    private ArrayList<String> pendingOptionIds;
+    /**
+     * The time, as a string, of the slot selected before the screen was recreated. The first
+     * answer of getTimeSlots selects the matching slot and sets this back to null; picking a new
+     * date drops it too.
+     */
+    private String pendingSlotTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,16 +146,43 @@
         }
         // The extra defaults to false, so ordering stays hidden unless the caller sets it to true.
         // noSlotsText is reused for the message, and the product is still fetched.
-        if (!getIntent().getBooleanExtra("HasOnlineOrdering", false)) {
+        boolean hasOnlineOrdering = getIntent().getBooleanExtra("HasOnlineOrdering", false);
+        if (!hasOnlineOrdering) {
             orderLayout.setVisibility(View.GONE);
             noSlotsText.setText(R.string.NoOnlineOrdering_st);
             noSlotsText.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen takes back what the user chose before. This runs before the product
+        // is requested, so the ticked options are waiting when showProduct builds the boxes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, hasOnlineOrdering);
         }
         // Details are only requested when isConnectedDialog returns true. Otherwise product stays
         // null, and the add button and the total do nothing.
         if (Dialogs.isConnectedDialog(this, true)) {
             // A missing "id" extra sends 0.
             getProductDetails(getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. Options and the slot cannot be applied
+     * yet, so they wait in pendingOptionIds and pendingSlotTime.
+     */
+    private void restoreState(Bundle state, boolean hasOnlineOrdering) {
+        // Goes through changeQuantity, so a value outside 1 to 29 leaves the quantity at 1. The
+        // product is still null here, so showTotal does nothing yet.
+        changeQuantity(state.getInt(STATE_QUANTITY, 1));
+        pendingOptionIds = state.getStringArrayList(STATE_OPTION_IDS);
+        pendingSlotTime = state.getString(STATE_SLOT_TIME);
+        date = state.getString(STATE_DATE);
+        if (date != null) {
+            dateText.setText(date);
+            // Slots are fetched again only when ordering is open, so getTimeSlots does not hide
+            // the no-ordering message in noSlotsText.
+            if (hasOnlineOrdering) {
+                getTimeSlots();
+            }
         }
     }
 
@@ -239,6 +288,8 @@
                 // the option price.
                 box.setText(getString(R.string.OptionWithPrice_st, option.getName(), product.getCurrencyAbbreviation(), option.getPrice()));
                 box.setTag(option);
+                // A box whose option was ticked before the screen was recreated starts ticked.
+                box.setChecked(pendingOptionIds != null && pendingOptionIds.contains(String.valueOf(option.getId())));
                 // Each tick or untick recomputes the total from the current box states.
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,8 +301,10 @@
                 optionBoxes.add(box);
             }
         }
-        // First total. Quantity changes made before the product arrived were kept, but showTotal
-        // skipped them.
+        // Saved ticks are applied only once; options that no longer exist are simply not ticked.
+        pendingOptionIds = null;
+        // First total. Quantity changes made before the product arrived, and restored ticks, were
+        // kept, but showTotal skipped them until now.
         showTotal();
     }
 
@@ -311,6 +364,8 @@
                 // and %02d pads, so month 0, day 5 becomes "-01-05".
                 date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 dateText.setText(date);
+                // A freshly picked date has no restored slot to select.
+                pendingSlotTime = null;
                 getTimeSlots();
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -320,11 +375,12 @@
     }
 
     /**
-     * The chosen date's free slots for this service; any earlier choice of slot is dropped.
+     * The chosen date's free slots for this service; any earlier choice of slot is dropped, except
+     * a slot waiting in pendingSlotTime after recreation, which is selected again if still free.
      */
     private void getTimeSlots() {
         // The old slots and any selection vanish at once. A later add finds no selected slot until
-        // a new one is tapped.
+        // a new one is tapped or the restored one is selected when the answer arrives.
         slots.clear();
         slotsAdapter.notifyDataSetChanged();
         noSlotsText.setVisibility(View.GONE);
@@ -338,6 +394,18 @@
                         // slots" text is shown.
                         if (response.body() != null && response.body().getData() != null) {
                             slots.addAll(response.body().getData());
+                        }
+                        // After recreation the slot chosen before is selected again, the first one
+                        // with the same time. If it is no longer free, nothing is selected and the
+                        // user taps another.
+                        if (pendingSlotTime != null) {
+                            for (DenizTimeModel.Datum slot : slots) {
+                                if (pendingSlotTime.equals(String.valueOf(slot.getTime()))) {
+                                    slot.setSelected(true);
+                                    break;
+                                }
+                            }
+                            pendingSlotTime = null;
                         }
                         slotsAdapter.notifyDataSetChanged();
                         noSlotsText.setText(R.string.NoFreeSlots_st);
@@ -453,6 +521,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_DATE, date);
+        // Before the product arrives there are no boxes to read, so ticks still waiting from an
+        // earlier recreation are kept as they are.
+        ArrayList<String> optionIds = pendingOptionIds;
+        if (product != null) {
+            optionIds = new ArrayList<>();
+            for (AddToBasketNetworkItems.OptionItem option : chosenOptions()) {
+                optionIds.add(String.valueOf(option.getId()));
+            }
+        }
+        if (optionIds != null) {
+            outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        }
+        // Likewise a slot still waiting for its date's slots is kept until they arrive.
+        DenizTimeModel.Datum slot = selectedSlot();
+        String slotTime = slot != null ? String.valueOf(slot.getTime()) : pendingSlotTime;
+        if (slotTime != null) {
+            outState.putString(STATE_SLOT_TIME, slotTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group brings back its checked button itself, but the gift number's visibility
+        // is no view state, so it is matched to the group here in case the listener did not run.
+        giftNumber.setVisibility(forWhomGroup.getCheckedRadioButtonId() == R.id.giftRadio ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void SetApp_db(String key, int ERROR_KEY) {
         UtilityHelper.showToast(this, getString(R.string.AddedToBasket_st));
         finish();
